The feedback form stays fully editable and the submit button stays active while a send is in progress. A second tap before the reply arrives posts the same feedback again and later opens a second result dialog. After a success, that can mean two thank-you dialogs, each closing the screen when dismissed. The user can also change the text while the first copy is already on its way. Lock the form from the moment Submit is pressed until the result arrives. Unlock it after a failure so the user can try again. Leave it locked after a success, since the screen closes anyway.

Today onSubmit reads the comments, the contact text and the checked radio button's index. It then hands them straight to CirculationManager.sendFeedback with an anonymous ActionCallback. Nothing records that a send has started. The button that fired onSubmit, which arrives as actionButton, stays enabled, and so do the two EditTexts and the RadioGroup. The send is asynchronous in any realistic setup, so there is a window between the tap and onResult in which nothing stops another tap.

Take a user who taps Submit twice quickly with comments "Great app" and no user type checked, so userType is -1. The current lines call sendFeedback twice with ("Great app", "", -1). If both succeed, onResult runs twice and two thank-you dialogs are built and shown. Dismissing either one calls finish() and overridePendingTransition, so the screen closes while a stray dialog may still be attached. After the change, the first tap sets a sending flag and disables the form and the button. The second tap returns at once, sendFeedback runs exactly once, and exactly one dialog appears.

I want two layers. The first is a boolean field, sending, which onSubmit checks and sets before doing anything else. The second is a visible lock: the comments box, the contact box, the radio group and the submitting button are disabled. The flag alone would stop duplicates, but the user would get no hint that anything is happening and could keep editing text that is already gone. Disabling the views alone would handle real taps, but onSubmit is a public method. Code such as a test can call it directly and bypass a disabled button, so the flag keeps the guarantee in the method itself.

Disabling the RadioGroup needs care. RadioGroup.setEnabled does not reach its child buttons, so the radio buttons would still respond. I put the locking in one small private helper, setFormEnabled, which switches both boxes and the group. It then loops over getChildCount and getChildAt to switch each button, and finally the action button. onSubmit already receives actionButton, so I pass it in rather than looking the button up by id. I can't be sure which id the layout gives it, and the parameter is exactly the view the user pressed.

The callback resets sending to false as the first thing in onResult, whatever the outcome. The views are re-enabled only in the failure branch, before the error dialog is built. The header comment promises that after a failure "the form stays open for another attempt", and the form has to be usable for that attempt to be possible. On success I deliberately leave everything disabled. The thank-you dialog closes the screen on dismissal, so re-enabling would only open a brief window for a pointless resubmission.

Because onResult runs inside the anonymous class, the assignment to sending reaches the enclosing FeedbackActivity field. actionButton is already declared final, so the else branch can pass it to setFormEnabled without any signature change. onSubmit keeps its public signature, and OpeningActivity still launches the screen with a plain Intent, so nothing outside this class has to change. Everything called on the views is an Android framework method the file already relies on through View, EditText and RadioGroup, so no new import is needed.

There are edge cases. If sendFeedback invokes the callback synchronously, for example from a test double, the flag is already set before the call and is cleared inside onResult before control returns, so the ordering still holds. A failure followed by a second submit goes through normally, because sending is false again and the views are enabled. If the activity is recreated mid-send, the new instance starts with sending false and an enabled form. The old callback still points at the previous instance, which matches today's behaviour and is out of scope here.

A test should call onSubmit twice in a row before the result arrives and check that sendFeedback is reached only once. It should check that the comments box, the contact box, each radio button and the button are disabled while waiting. After a failed result, everything should be enabled again and the error dialog should show the returned message. After a successful result, the form should stay disabled and dismissing the thank-you dialog should still finish the activity. The header comment gains a sentence describing the lock, so it no longer implies the form stays editable throughout.

@@ -3,7 +3,9 @@
  * CirculationManager.sendFeedback and reports the outcome in a dialog. After a successful send, a
  * thank-you dialog appears, and dismissing it closes the screen with the same pop_down transition
  * used for Back. After a failure, the dialog shows the returned message and the form stays open
- * for another attempt.
+ * for another attempt. While a send is in progress the inputs and the submit button are disabled
+ * and further submits are ignored; a failure unlocks them again, a success leaves them locked
+ * until the screen closes.
  */
 package ca.caltedor.meescan;
 
@@ -24,6 +26,8 @@
     private EditText commentsBox;
     private EditText contactBox;
     private RadioGroup userTypeSelector;
+    // True from the moment feedback is handed to CirculationManager until its result arrives.
+    private boolean sending;
 
     /**
      * Plays the stay/pop_down transition after the default back handling finishes the activity.
@@ -45,7 +49,28 @@
         userTypeSelector = (RadioGroup) findViewById(R.id.user_type_selector);
     }
 
+    /**
+     * Enables or disables every input on the form together with the button that submitted it.
+     * RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+     */
+    private void setFormEnabled(boolean enabled, View actionButton) {
+        commentsBox.setEnabled(enabled);
+        contactBox.setEnabled(enabled);
+        userTypeSelector.setEnabled(enabled);
+        for (int i = 0; i < userTypeSelector.getChildCount(); i++) {
+            userTypeSelector.getChildAt(i).setEnabled(enabled);
+        }
+        actionButton.setEnabled(enabled);
+    }
+
     public void onSubmit(final View actionButton) {
+        // A send is already on its way; a second submit would post the same feedback twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        setFormEnabled(false, actionButton);
+
         String comments = commentsBox.getText().toString();
         String contact = contactBox.getText().toString();
         // The user type is the checked button's position among the group's children, so it depends
@@ -62,6 +87,8 @@
         CirculationManager.getInstance().sendFeedback(comments, contact, userType, new ActionCallback() {
             @Override
             public void onResult(boolean success, String message) {
+                sending = false;
+
                 AlertDialog.Builder builder;
 
                 if (success) {
@@ -80,6 +107,9 @@
                                 }
                             });
                 } else {
+                    // Unlock the form so the user can correct it and try again.
+                    setFormEnabled(true, actionButton);
+
                     builder = new AlertDialog.Builder(activity);
                     builder.setTitle(getString(R.string.feedback_error))
                             .setMessage(message)
